When the remote service does not recognise the id query and no default implementation is installed, queryId returns null as if the service had answered. A caller cannot tell "this service does not support the request" from "the service has no id". Such a call should fail with a RemoteException, which callers already have to handle. If the installed default is itself a proxy to a service that does not recognise the query, the call should fail the same way instead of recursing until the stack overflows. Handled calls and ordinary defaults must give the results they give today, and the documentation should state the rule.

The weak spot is what Proxy.queryId does with the boolean that transact returns. False means the other side did not handle the code. The present lines act on that only when Stub.getDefaultImpl() is non-null. With no default, control leaves the if block and goes on to reply.readException() and reply.readString(), as though a reply had arrived. The comment above the call even describes this fall-through.

Nothing has been written into that reply. Reading an empty Parcel does not fail on Android: the exception code reads as 0, which means no exception, and the string reads as null. Take queryId("abc") against a service that does not know code 0x2, with sDefaultImpl null. Under the present lines transact gives false, readException passes quietly, and the caller receives null. A service that handles the call and really has no id also produces null, so two quite different situations look identical.

The method already declares RemoteException, so that is the natural way to report the failure. Callers must catch or propagate it in any case, and no signature changes. An unchecked exception would be a poor choice, because code that treats binder trouble as RemoteException would suddenly let something else escape. Returning an empty string or some marker value would only move the ambiguity elsewhere. With the new lines, the same queryId("abc") call ends in a RemoteException whose message says that queryId is not handled by the remote service.

There is a second defect on the same path. sDefaultImpl is a public static of the interface type, so a Proxy can be assigned to it. If that Proxy's own remote also returns false, its queryId asks for the default, gets itself, and calls itself again. Each level obtains two more parcels and recycles none until the stack unwinds, so the call ends in a StackOverflowError. Comparing the default with this is enough to stop it: another Proxy may still delegate to the default once, and the default then fails with the RemoteException when its own remote declines. A custom default that wraps a Proxy internally could still loop, but I cannot detect that with an identity check, and I leave it to whoever installs such an object.

I turn the condition round so that the reply is read only when transact returns true. That puts readException and readString inside the branch where a reply actually exists, and makes it impossible to reach them by falling through. The unhandled case then continues after the finally block, in a small private method that picks between the default and the exception. Adding a throw inside the existing if would be shorter, but the default would still run while this call holds both parcels for a transaction that is already finished.

Reading the default once into a local variable matters too. The present code calls getDefaultImpl() twice, once for the null test and once for the call. The field is public, static and not final, so another thread could set it to null between the two reads, and the second would then throw a NullPointerException. One read means the object that is tested is the object that is called. I am not making the field volatile, since how and when it is assigned is a separate question from what an unhandled call returns.

The other outcomes keep their results. If the service handles queryId("abc") and replies "x7", both forms return "x7". If it handles the call and writes a null string, both return null, and with no default installed a null now always means that a reply was read. If it writes an exception into the reply, readException still rethrows it before the string is read. If transact itself throws, the exception still passes through the finally block and no default is consulted. With an ordinary default that returns "d1", an unhandled call still yields "d1"; the only difference is that the parcels go back to the pool first.

The comments have to move with the behaviour. The class description mentions the default but says nothing about its absence, and the remark in the finally block about an early return through the default becomes false. I also want the contract on queryId itself, because that is where a caller looks to learn what null means. The notes on sDefaultImpl and getDefaultImpl should say what a null default leads to.

A test can use a fake IBinder whose transact returns false. With sDefaultImpl null it should expect a RemoteException; with a plain default it should expect that default's string and the argument passed through unchanged. With the Proxy under test installed as the default, it should expect a RemoteException and exactly one transact call. Another case should let transact return true with a null string in the reply and expect null. Since sDefaultImpl is static, each test has to restore it afterwards, or the cases will influence one another.

@@ -3,7 +3,7 @@
  * returns the local implementation when the binder lives in the same process; otherwise it wraps
  * the binder in Proxy. Proxy marshals each call into Parcels and sends transaction code 2. When
  * the remote side reports the transaction as unhandled, Proxy uses a static default implementation
- * if one was installed.
+ * if one was installed, and throws a RemoteException otherwise.
  */
 package deviceid.aidl;
 
@@ -15,6 +15,14 @@
 
 public interface IDeviceIdManager extends IInterface {
 
+    /**
+     * Queries an id string.
+     *
+     * @param s the argument passed on to the service
+     * @return the string the service answered with, which may be null
+     * @throws RemoteException if the call fails, or if the remote side does not handle the request
+     *         and no default implementation can answer it
+     */
     String queryId(String s) throws RemoteException;
 
     abstract class Stub extends Binder implements IDeviceIdManager {
@@ -22,7 +30,9 @@
         public static class Proxy implements IDeviceIdManager {
 
             /**
-             * Static fallback, null unless something assigns it.
+             * Static fallback, null unless something assigns it. While it is null, a request the
+             * remote side does not handle fails with a RemoteException. A Proxy assigned here does
+             * not fall back to itself.
              */
             public static IDeviceIdManager sDefaultImpl;
 
@@ -46,23 +56,32 @@
                     // or the call is rejected.
                     data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
                     data.writeString(s);
-                    // transact returns false when the code was not handled; without a default
-                    // implementation, execution falls through to read the reply.
-                    if (!this.mRemote.transact(0x2, data, reply, 0x0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().queryId(s);
-                        }
+                    // transact returns false when the code was not handled. The reply is empty
+                    // then and would read as a null result, so it is only read when handled.
+                    if (this.mRemote.transact(0x2, data, reply, 0x0)) {
+                        // Rethrows any exception the remote side wrote into the reply before the
+                        // result string is read.
+                        reply.readException();
+                        return reply.readString();
                     }
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result string is read.
-                    reply.readException();
-                    return reply.readString();
                 } finally {
-                    // Both parcels are recycled here, including after the early return through the
-                    // default implementation.
+                    // Both parcels are recycled here, before any default implementation is called.
                     reply.recycle();
                     data.recycle();
                 }
+                return queryUnhandled(s);
+            }
+
+            /**
+             * Answers a query the remote side did not handle through the default implementation.
+             */
+            private String queryUnhandled(String s) throws RemoteException {
+                IDeviceIdManager defaultImpl = Stub.getDefaultImpl();
+                // A proxy installed as the default would otherwise call itself without end.
+                if (defaultImpl == null || defaultImpl == this) {
+                    throw new RemoteException("queryId is not handled by the remote service");
+                }
+                return defaultImpl.queryId(s);
             }
         }
 
@@ -80,6 +99,10 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the fallback for requests the remote side does not handle, or null if none is
+         * installed, in which case such requests fail with a RemoteException.
+         */
         public static IDeviceIdManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
